When a query's filter tree is rejected for conflicting ancestor constraints, the error only says "All disjunctions must have a common and unique ancestor constraint." With deeply nested AND/OR filters it is hard to tell which branch caused the rejection. The same is true when a nested filter has no operator or an unsupported composite operator. The error should say where in the tree the problem is: for a conflict, which branch disagrees with which. The existing wording should stay at the start of each message. Return values and the errors raised for a root-level filter must not change.

The validator walks a filter tree and returns the HAS_ANCESTOR value, or null if there is none. Property filters are leaves. Composite filters recurse into each child through the public validateAncestor(Filter). Under AND, the first non-null ancestor becomes the common one. Under OR, every branch must equal the first branch exactly, null included. A disagreement throws a ValidationException with a fixed sentence. So does a filter with FILTERTYPE_NOT_SET ("Missing filter operator.") and an OPERATOR_UNSPECIFIED or UNRECOGNIZED composite ("Unsupported CompositeFilter operator.").

The gap is that none of these messages say where the problem sits. Each recursive call goes back through the public entry point with only the child filter, so no call knows its own position. When the conflict is finally found, the OR loop has a local index, but nothing tells it where its parent is. A user with three levels of nesting gets the same sentence whether the culprit is the second branch at the root or a leaf deep inside.

My fix is to thread a location string through the recursion. The public validateAncestor(Filter) keeps its signature and behaviour and delegates to a new private overload that takes the filter plus a path. The root path is the empty string. The composite overload also takes the path. Each child's path is built from the parent's path and the child's index, giving "filters[0]" for a root child and "filters[1].filters[0]" for a grandchild. That mirrors the repeated field the children come from and needs no extra proto APIs.

I considered putting the conflicting Value objects into the message instead. Proto toString output is multi-line text format, though, and can be long for keys with deep paths. A branch position is short, stable and enough to find the culprit. It also says nothing new about the data beyond what the caller already sent.

For conflicts, a small helper builds the exception. It keeps the existing sentence word for word and appends "Branch X disagrees with branch Y." Anything that matches on the start of the message still works. Under AND, I need to remember the path of the branch that set the common ancestor, not just its value. So alongside commonAncestor I keep a commonPath, set at the same moment. Under OR the reference branch is always index 0, so commonPath is childPath(path, 0) and each later branch gets its own path. The AND loop changes from a for-each to an indexed loop so the index is available. For the other two errors I append a location suffix, " (at path)", only when the path is non-empty. A root-level empty filter or a root composite with an unspecified operator keeps exactly today's text. Conflicts always involve child branches, so they always have a non-empty path.

Some examples. For OR(HAS_ANCESTOR a, x = 1) at the root, the present code throws "All disjunctions must have a common and unique ancestor constraint." The new code throws that sentence followed by " Branch filters[1] disagrees with branch filters[0]." For AND(HAS_ANCESTOR a, x = 1, HAS_ANCESTOR b), the null middle branch is skipped and the message ends with "Branch filters[2] disagrees with branch filters[0]." because filters[0] set the common ancestor. For AND(x = 1, OR(HAS_ANCESTOR a, y = 2)), the inner OR has path "filters[1]" and the error names "filters[1].filters[1]" against "filters[1].filters[0]". For AND(x = 1, an empty Filter), the message becomes "Missing filter operator. (at filters[1])".

Edge cases: an empty AND or OR still returns null without touching paths. A single-branch OR still just returns its branch's value. ST_CONTAINS filters still return null. Return values are unchanged everywhere, since the equality checks and the order of evaluation are identical; only the messages gain detail. The one caller I know of, CloudDatastoreV1Validator, calls validateAncestor(query.getFilter()) and ignores the result. It compiles and behaves the same except for the richer text on failure.

Other parts need care too. The header comment says composite filters recurse back through the public entry point, which will no longer be true, so I reword it to mention the tracked position. The private composite overload is changed only in its parameter list. Nothing outside the class can call it, so that is safe. The AND comment about first value and second differing value stays accurate.

Tests should pin down several things. A root-level missing operator and a root-level unsupported composite operator keep their exact old messages. A root OR conflict names filters[1] against filters[0]. An AND conflict names the branch that first set the ancestor, not simply index 0, when earlier branches have no ancestor. A nested conflict reports the dotted path. A nested missing operator carries the " (at ...)" suffix. They should also confirm that valid trees still return the same ancestor value, or null.

@@ -1,8 +1,8 @@
 /*
  * Walks a v1 filter tree and returns the value of its HAS_ANCESTOR constraint, or null when there
  * is none, rejecting trees whose branches disagree on that value. Property filters are leaves,
- * composite filters recurse back through the public entry point for each child, and the AND and OR
- * cases apply different agreement rules.
+ * composite filters recurse into each child while tracking its position in the tree, and the AND
+ * and OR cases apply different agreement rules. Errors name the position of the offending branch.
  */
 package com.google.cloud.datastore.core.cloudv1.validator;
 
@@ -26,38 +26,50 @@
   @Nullable
   @CanIgnoreReturnValue
   public static Value validateAncestor(Filter filter) throws ValidationException {
+    return validateAncestor(filter, "");
+  }
+
+  /**
+   * Validates {@code filter}, where {@code path} locates it within the root filter ("" for the
+   * root itself, otherwise something like "filters[1].filters[0]").
+   */
+  @Nullable
+  private static Value validateAncestor(Filter filter, String path) throws ValidationException {
     switch (filter.getFilterTypeCase()) {
       case PROPERTY_FILTER:
         return extractAncestor(filter.getPropertyFilter());
       case COMPOSITE_FILTER:
-        return validateAncestor(filter.getCompositeFilter());
+        return validateAncestor(filter.getCompositeFilter(), path);
       case ST_CONTAINS_FILTER:
         // Geospatial containment filters carry no ancestor.
         return null;
       case FILTERTYPE_NOT_SET:
-        throw new ValidationException("Missing filter operator.");
+        throw new ValidationException("Missing filter operator." + location(path));
     }
     throw new AssertionError("unreachable");
   }
 
   @Nullable
-  private static Value validateAncestor(CompositeFilter filter) throws ValidationException {
+  private static Value validateAncestor(CompositeFilter filter, String path)
+      throws ValidationException {
     List<Filter> filters = filter.getFiltersList();
     Value commonAncestor = null;
+    String commonPath = null;
 
     // Under AND, branches without an ancestor are ignored and the first value found becomes the
     // common one; a second, different value throws. An empty AND yields null.
     switch (filter.getOp()) {
       case AND:
-        for (Filter f : filters) {
-          Value ancestor = validateAncestor(f);
+        for (int i = 0; i < filters.size(); i++) {
+          String branchPath = childPath(path, i);
+          Value ancestor = validateAncestor(filters.get(i), branchPath);
           if (ancestor == null) {
             continue;
           } else if (commonAncestor == null) {
             commonAncestor = ancestor;
+            commonPath = branchPath;
           } else if (!Objects.equals(commonAncestor, ancestor)) {
-            throw new ValidationException(
-                "All disjunctions must have a common and unique ancestor constraint.");
+            throw ancestorConflict(commonPath, branchPath);
           }
         }
         return commonAncestor;
@@ -68,18 +80,19 @@
         if (filters.isEmpty()) {
           return null;
         }
-        commonAncestor = validateAncestor(filters.get(0));
+        commonPath = childPath(path, 0);
+        commonAncestor = validateAncestor(filters.get(0), commonPath);
         for (int i = 1; i < filters.size(); i++) {
-          Value ancestor = validateAncestor(filters.get(i));
+          String branchPath = childPath(path, i);
+          Value ancestor = validateAncestor(filters.get(i), branchPath);
           if (!Objects.equals(ancestor, commonAncestor)) {
-            throw new ValidationException(
-                "All disjunctions must have a common and unique ancestor constraint.");
+            throw ancestorConflict(commonPath, branchPath);
           }
         }
         return commonAncestor;
       case OPERATOR_UNSPECIFIED:
       case UNRECOGNIZED:
-        throw new ValidationException("Unsupported CompositeFilter operator.");
+        throw new ValidationException("Unsupported CompositeFilter operator." + location(path));
     }
     throw new AssertionError("Unreachable.");
   }
@@ -92,4 +105,24 @@
     }
     return null;
   }
+
+  /** Returns the position of the child at {@code index} of the composite filter at {@code path}. */
+  private static String childPath(String path, int index) {
+    String child = "filters[" + index + "]";
+    return path.isEmpty() ? child : path + "." + child;
+  }
+
+  /** Returns a message suffix naming {@code path}, or nothing for the root filter. */
+  private static String location(String path) {
+    return path.isEmpty() ? "" : " (at " + path + ")";
+  }
+
+  private static ValidationException ancestorConflict(String firstPath, String branchPath) {
+    return new ValidationException(
+        "All disjunctions must have a common and unique ancestor constraint. Branch "
+            + branchPath
+            + " disagrees with branch "
+            + firstPath
+            + ".");
+  }
 }
